The logistics model repeats the same request plumbing in several places. The shipment lookup and the return-logistics lookup each spell out the full authorized GET chain: the Authorization header read from the "pelsania" preferences, the timestamp option, execution as BaseResponse and subscription. The preference key for the token is written out three times. The delivery-track request hands its result to the presenter in two near-identical blocks. Fold this repetition together so that a change to how these requests are authorized or delivered happens in one place. What callers and the presenter receive must stay exactly the same.

Today shipments and returnLogistics each build their request the same way. Each wraps EasyHttp.get(url) in parentheses, adds .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token")), calls .timeStamp(true), then .execute(BaseResponse.class) and subscribes a LoaddingSubscriber bound to mStateLayout. Only the URL and the body of onNext differ. deliveryInfos repeats the same token lookup a third time, inside its OkHttp interceptor. That is three copies of a preference name and a key that must always agree. If the token ever moves, one copy is easy to miss, and the affected request would quietly go out without a valid token.

The second repetition is in the delivery-track observer. onNext and onError both check mPresenter for null, cast it to LogisticsPresenter and call deliveryInfosResponse. The only difference is that one passes the list and the other passes null. The convention that null means failure is stated in a comment but enforced by two separate code paths.

I want one private method that returns the bearer token. The interceptor will call it, and so will a second private method that performs the authorized GET. That second method takes the full URL and the LoaddingSubscriber<BaseResponse> to subscribe. It keeps the exact chain as it stands now: the parenthesised EasyHttp.get, the same header name, timeStamp(true), execute(BaseResponse.class) and subscribe. shipments and returnLogistics then pass their URL and their anonymous subscriber, and their onNext bodies stay untouched. A third private method carries the presenter null check and the deliveryInfosResponse call, and the observer calls it with list or with null.

I considered having the GET helper return the observable and letting each caller subscribe. That would require naming the exact return type of execute, which this file never states, and getting it wrong would break the build. Passing the subscriber in needs only what already compiles today: the subscribe call accepts a LoaddingSubscriber<BaseResponse>. A helper that also took a parsing class and a callback would reach further. shipments and returnLogistics unwrap different beans and call different presenter methods, so a generic parse-and-dispatch would add more machinery than it removes. I keep that logic where it is.

I also leave the Retrofit construction in deliveryInfos alone. It is built per call and has its own shape, and reworking it is a separate concern from the duplication here. Only its token lookup joins the shared helper. The interceptor still calls the helper inside intercept, so the existing comment that the token is read as each request is made stays true.

Take shipments("SF", "123") as an example. At present the request goes to ApiUrl.shipmentsUrl + "SF/123/0", with Authorization set to the stored Bearer_token and the timestamp flag on. After the change, shipments builds the same string, ApiUrl.shipmentsUrl + "SF" + "/" + "123" + "/0", and hands it to the GET helper. The helper applies the same header and flag, so the request is identical. returnLogistics("R9") still targets ApiUrl.returnLogisticsUrl + "R9", unencoded, as its comment says.

On the delivery side, a failing deliveryInfos call today reaches onError, and with a presenter attached it calls deliveryInfosResponse(null). After the change, onError calls the delivery helper with null, which checks mPresenter and makes the same call. A successful call with a two-element list reaches deliveryInfosResponse with that same raw list. With no presenter attached, both paths still do nothing.

One ordering detail changes. The LoaddingSubscriber is now constructed as an argument before the helper builds the request chain, whereas today it is created inside the subscribe call after the chain is built. The token is still read at the moment shipments or returnLogistics runs, and subscription still happens once, at the end of the chain. The subscriber's constructor probably only stores mStateLayout and shows loading on subscribe, so nothing observable should move. That is worth confirming.

Nothing outside the file has to change. The presenter creates the model and calls shipments(tid, dvyNo) and returnLogistics(rtNo), and those signatures stay as they are. The ApiServices interface, the JSON body and the header name are untouched, so the server sees the same requests. All the new methods are private. The comments inside onNext about the URL layout remain accurate because the URLs are built exactly as before.

A test should pin down several things. Both EasyHttp requests should carry the stored token under "Authorization" and hit the same URLs for sample codes. The delivery-track interceptor should still set the token at request time. deliveryInfosResponse should receive the raw list on success and null on any error. With mPresenter left null, none of these paths should throw.

@@ -52,10 +52,8 @@
      */
     @Override
     public void shipments(String shipperCode, String logisticCode) {
-        (EasyHttp.get(ApiUrl.shipmentsUrl + shipperCode + "/" + logisticCode + "/0")
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .timeStamp(true))
-                .execute(BaseResponse.class).subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        authorizedGet(ApiUrl.shipmentsUrl + shipperCode + "/" + logisticCode + "/0",
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
             @Override
             public void onNext(BaseResponse response) {
                 // The path is shipmentsUrl followed by shipperCode, logisticCode and a fixed
@@ -91,7 +89,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request().newBuilder()
-                        .header("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                        .header("Authorization", bearerToken())
                         .build();
                 return chain.proceed(request);
             }
@@ -130,18 +128,14 @@
                         // Observable<List> is raw, so the elements are whatever Gson built from
                         // the JSON, such as maps, strings and numbers, and they are passed on
                         // without type checks.
-                        if (mPresenter != null) {
-                            ((LogisticsPresenter) mPresenter).deliveryInfosResponse(list);
-                        }
+                        deliverTracks(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error, whether from the network or from parsing, is reported as a
                         // null list, so the presenter must treat null as failure.
-                        if (mPresenter != null) {
-                            ((LogisticsPresenter) mPresenter).deliveryInfosResponse(null);
-                        }
+                        deliverTracks(null);
                     }
 
                     @Override
@@ -157,10 +151,8 @@
      */
     @Override
     public void returnLogistics(String id) {
-        (EasyHttp.get(ApiUrl.returnLogisticsUrl + id)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .timeStamp(true))
-                .execute(BaseResponse.class).subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        authorizedGet(ApiUrl.returnLogisticsUrl + id,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
@@ -175,6 +167,35 @@
     }
 
     /**
+     * 当前登录用户的 Bearer token,所有物流请求都用它作为 Authorization 头
+     */
+    private String bearerToken() {
+        return SPUtils.getInstance("pelsania").getString("Bearer_token");
+    }
+
+    /**
+     * 带 Authorization 头和时间戳的 GET 请求,响应交给传入的订阅者
+     * @param url         完整请求地址
+     * @param subscriber  处理响应的订阅者
+     */
+    private void authorizedGet(String url, LoaddingSubscriber<BaseResponse> subscriber) {
+        (EasyHttp.get(url)
+                .headers("Authorization", bearerToken())
+                .timeStamp(true))
+                .execute(BaseResponse.class).subscribe(subscriber);
+    }
+
+    /**
+     * 把物流轨迹交给 presenter,null 表示请求失败
+     * @param list  接口返回的原始列表,失败时为 null
+     */
+    private void deliverTracks(List list) {
+        if (mPresenter != null) {
+            ((LogisticsPresenter) mPresenter).deliveryInfosResponse(list);
+        }
+    }
+
+    /**
      * Retrofit service for the delivery-track endpoint. deliveryInfos obtains its implementation
      * through retrofit.create and posts the prepared RequestBody as-is.
      */
